When a test in the shop-editor suite fails, the failure usually says very little. A picker dialog that never appears ends in a bare NullPointerException. A wheel that never reaches the wanted option shows only the last text. A save that never finishes fails later on a generic isFinishing check. A wrong validation toast does not say which field or value was being tried. Each failure should say which step went wrong, which row or wheel was involved and what the screen actually showed. Someone reading a failed run can then tell a slow stub from a real regression without re-running under a debugger.

This suite drives the shop editor the way a user would, and almost every helper is a polling loop followed by an assumption. choose() waits up to 30 steps of settle(100) for the latest dialog to be showing, then reads ShadowDialog.getLatestDialog() again and searches its decor view for "确定". It goes straight on to ok.getParent().getParent(). submit() clicks the confirm button, polls until the editor is finishing and then returns quietly either way. refresh() polls a row of personal info and asserts its text with no message. The validation loop in the third test runs six rows through one bare assertEquals. The checks themselves are sound. The trouble is what a failure looks like.

Take the picker first. If the option list never arrives, or the stub answers slowly, the wait loop simply runs out. getLatestDialog() can then be null, because no dialog has been shown yet in that test, and the next line throws a NullPointerException from getWindow(). It can also be an earlier dialog that is already dismissed. In that case find() may run against the wrong window and return null, and the failure becomes a NullPointerException on getParent(). Neither says "the picker for 陕西省, 咸阳市 never showed". I want an assertTrue with a message right after the loop. It should name the options that were being chosen. The helper should also keep the dialog it checked instead of fetching it twice.

When the dialog is there but has no "确定" button, the interesting fact is what it does have. A small collector that walks the decor view depth first and gathers every non-empty TextView text gives exactly that. It sits beside find() and mirrors its traversal. An assertNotNull on ok can then print that list, for example the picker's title and its wheel texts, instead of failing on a null dereference.

The wheel loop clicks up to 100 times until the wheel's text equals the option. Then it asserts the final text. Suppose the city wheel cycles through the cities of another province because the province wheel did not take. Today the report is "expected:<咸阳市> but was:<…>", showing only the last text. That hides whether the wheel moved at all, or what it offered. I record each distinct text the wheel shows along the way. The assertion message then names the wheel index, the full option list and what was seen. I keep only distinct texts, because a wheel that wraps around would otherwise fill the message with up to a hundred repeats. The assertion stays after the loop and still compares options[w] with the wheel text, so the check itself is unchanged.

submit() is the place where a failure is most misleading. When the editor refuses the save, it shows a validation toast and stays open, and the loop spends its 30 polls and returns. The caller then fails on assertTrue(s.isFinishing()) with no message. In the first test it fails on the toast comparison, whose expected "修改信息成功" at least shows the actual toast. In the platform test the caller asserts isFinishing straight away, so the reason is lost. The last toast is almost always the reason the save was refused. So if the editor is still open after the loop, submit() fails itself, with a message that includes toast(). I only call toast() on that failure path. Both callers check the toast or isFinishing after submit anyway, so a passing run reads the same toasts as before. A failing run fails one step earlier with a better message. toast() comes from the base class and probably just reads the latest toast text. If no toast appeared it may give null, and string concatenation prints that as "null", which is still informative. I use JUnit's fail for this, which means a new static import.

That makes two comments false. The comment inside submit() says the caller's isFinishing assertion fails if the editor never finishes. The comment in the first test says submit only returns once the editor is finishing or its polling runs out. Both now need to say that submit fails, naming the last toast, when the polling runs out.

refresh() already asserts after its loop, so a timeout shows the row's actual text. It does not show which row. Both saving tests call it, with tv_abbreviation and tv_customer_attributes, and a bare "expected:<平台> but was:<…>" has to be matched back to a line number. I add a message with the row's resource entry name. For that I want a tiny helper that turns a view id into its entry name, such as et_city, through the activity's resources. Resources.getResourceEntryName is standard Android, and the ids all come from R.id, so they resolve.

The validation table is the clearest case for a message. Two rows share R.id.et_salesman_phone, one with "" and one with "1390000". So even a failure that names the field would not say which phone case broke. The message names the field's entry name and the value put in. A case like {R.id.et_abbreviation, "", "请填写简称"} that gets the wrong toast then reports that et_abbreviation = "" was being submitted. The toast it got stays in JUnit's expected/actual part of the message. The city tap earlier in that test gets a short message too, stating that the tap came with no area list loaded. Otherwise a failure there looks the same as any other toast mismatch.

openPersonal() stores nextStarted() in edit and trusts it. If tapping tv_edit starts nothing, edit is probably null. The failure then shows up later and far away, inside Robolectric.buildActivity or receiveResult. An assertNotNull right after the tap, saying that tv_edit started no activity, puts the failure where the cause is. That is a sharpening, not a new behaviour: the null would have failed the test anyway, only less clearly.

I considered printing the view tree or the dialog state on every poll. That would flood passing runs with output and needs a logging facility this file does not use. Failure messages cost nothing when tests pass, and they are what the JUnit report shows, so every diagnostic here is an assertion message or a fail. I also considered wrapping each helper in try/catch to add context to any exception. That would blur which check failed. Targeted assertions at the exact assumptions are clearer.

Edge cases. The collector skips empty texts, so a picker with blank wheels still yields a short list and not a row of empty strings. The seen-list for each wheel is new per wheel, so the city wheel's message does not repeat province names. isShowing() keeps its null check and is now fed the single dialog reference I keep. With one option, the wheel indexing is unchanged: the first wheel is still the second-to-last child.

The edits need static imports of assertNotNull and fail, plus java.util.Arrays, ArrayList and List for the option and text lists. The two new helpers are private, and no test or other helper changes its signature. openPersonal, open, submit, refresh and choose keep their parameters and their passing behaviour.

As for what to pin down: every assertion keeps its expected value, and no check is removed or loosened. The new assertTrue, assertNotNull and fail calls only fire where the old code would already have thrown or failed, and the passing path of all three tests is unchanged. On the failing paths the output changes. A missing picker now reports the options it was waiting for, not a NullPointerException. A refused save reports the last toast from inside submit, not a bare isFinishing failure.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 /** The shop editor that the personal info screen opens for a result. */
@@ -61,8 +67,8 @@
         // Two wheels, province then city; the field joins the picked values with a space.
         choose("陕西省", "咸阳市");
         assertEquals("陕西省 咸阳市", text(s, R.id.et_city));
-        // submit only returns once the editor is finishing or its polling runs out, so the toast
-        // and result checks below see the completed save.
+        // submit only returns once the editor is finishing, and fails naming the last toast if its
+        // polling runs out, so the toast and result checks below see the completed save.
         submit(s);
         assertEquals("修改信息成功", toast());
         assertTrue(s.isFinishing());
@@ -102,7 +108,7 @@
         EditShopInfoActivity s = Robolectric.buildActivity(EditShopInfoActivity.class, edit).setup().get();
         settle(500);
         click(s, R.id.et_city);
-        assertEquals("数据加载中，请稍候", toast());
+        assertEquals("toast after tapping et_city with no area list loaded", "数据加载中，请稍候", toast());
         // Each row holds a field id, the value to put in and the expected toast. The phone is
         // tried twice: empty, then "1390000", whose 7 digits pass the empty check but not the
         // number check.
@@ -121,7 +127,9 @@
             String kept = field.getText().toString();
             field.setText((String) c[1]);
             click(s, R.id.btn_confirm_update);
-            assertEquals(c[2], toast());
+            // The message names the field and the value, since the phone field is tried twice.
+            assertEquals("toast after submitting " + idName(s, (Integer) c[0]) + " = \"" + c[1] + "\"",
+                    c[2], toast());
             field.setText(kept);
         }
         // No case reaches a save, so the editor is still open.
@@ -138,6 +146,7 @@
         // The intent started by the tap on tv_edit, kept for building the editor and for returning
         // its result.
         edit = nextStarted();
+        assertNotNull("tapping tv_edit on personal info started no activity", edit);
     }
 
     private EditShopInfoActivity open() {
@@ -151,8 +160,9 @@
     private static void submit(EditShopInfoActivity s) {
         click(s, R.id.btn_confirm_update);
         // Polls in up to 30 steps of settle(100), stopping as soon as the editor finishes; if it
-        // never finishes, the caller's isFinishing assertion fails.
+        // never finishes, this fails with the last toast, which usually names the refused field.
         for (int i = 0; i < 30 && !s.isFinishing(); i++) settle(100);
+        if (!s.isFinishing()) fail("editor still open after 30 polls of settle(100); last toast: " + toast());
     }
 
     /** The personal info screen given the editor's RESULT_OK, until its row shows the saved value. */
@@ -162,15 +172,20 @@
         shadowOf(personal).receiveResult(edit, Activity.RESULT_OK, null);
         for (int i = 0; i < 30 && !saved.equals(text(personal, row)); i++) settle(100);
         // Asserted after the loop, so a timeout fails with the row's actual text.
-        assertEquals(saved, text(personal, row));
+        assertEquals("row " + idName(personal, row) + " after the editor's RESULT_OK", saved, text(personal, row));
     }
 
     /** Turns the wheels of the picker shown (once its list has come) to the given options, and confirms. */
     private static void choose(String... options) {
         // The picker dialog appears only once its option list has loaded, so this waits up to 30
-        // steps for the latest dialog to be showing.
+        // steps for the latest dialog to be showing, and fails naming the options if none shows.
         for (int i = 0; i < 30 && !isShowing(ShadowDialog.getLatestDialog()); i++) settle(100);
-        View ok = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no picker dialog showed after 30 polls of settle(100) for " + Arrays.toString(options),
+                isShowing(dialog));
+        View root = dialog.getWindow().getDecorView();
+        View ok = find(root, "确定");
+        assertNotNull("picker has no 确定 button; its texts are " + texts(root, new ArrayList<String>()), ok);
         // The confirm button's grandparent holds the wheels as its last children. The first wheel
         // is always the second-to-last child: with 5 children and two options, the wheels are
         // children 3 and 4; with one option, only child 3 is used.
@@ -179,8 +194,15 @@
             TextView wheel = (TextView) picker.getChildAt(picker.getChildCount() - 2 + w);
             // Each click moves the wheel on by one option, for at most 100 clicks; the assertion
             // after the loop fails if the option never comes up.
-            for (int i = 0; i < 100 && !options[w].equals(wheel.getText().toString()); i++) wheel.performClick();
-            assertEquals(options[w], wheel.getText().toString());
+            // The distinct texts the wheel showed on the way, for the failure message.
+            List<String> seen = new ArrayList<>();
+            for (int i = 0; i < 100 && !options[w].equals(wheel.getText().toString()); i++) {
+                String shown = wheel.getText().toString();
+                if (!seen.contains(shown)) seen.add(shown);
+                wheel.performClick();
+            }
+            assertEquals("wheel " + w + " of " + Arrays.toString(options) + " never showed the option; it showed "
+                    + seen, options[w], wheel.getText().toString());
         }
         ok.performClick();
         // Lets the confirm callback write the choice into its field.
@@ -206,4 +228,20 @@
         }
         return null;
     }
+
+    /** Collects the non-empty text of every TextView under v, depth first, for failure messages. */
+    private static List<String> texts(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
+    }
+
+    /** The entry name of a view id, such as et_city, for failure messages. */
+    private static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
 }
